Some danmaku rows give the viewer nothing useful. An entry of a type the row does not know, or an invite with neither content nor title, leaves whatever text the row held before. A link card without a title reads "[链接]null", and plain or image-text messages with empty text come out blank. Every row that is shown should say what kind of entry it is: "[房间邀请]" for invites, "[图文]" for image-text, "[链接]" for links, "[消息]" for plain text and unknown types. This also applies when parsing yields no message. Entries that carry text keep reading as they do today.

The row picks its text from the dataType of the entry. Plain text is parsed into MessageTextData and its content goes straight to contentView. The other types go through a chain of exact string comparisons, where some parse JSON into a message class and others set a constant such as "[求助消息]". Nothing in that chain guarantees that contentView is written. Several paths finish without touching it, and a few write something that tells the viewer nothing.

The clearest gap is at the end of the chain. The last comparison is for custom_audit_game_help, and after it there is no final else. An entry with any other dataType runs through all the comparisons and leaves contentView as it was. The comment above the chain says so openly. If the holder has been bound before, which is probably normal for a danmaku list, the row then repeats the words of a different message. If it has not, the row shows whatever the layout starts with.

The invite branch has the same hole in a smaller form. It prefers content, falls back to title, and does nothing if both are empty or if the parsed message is null. The link branch also skips the write when the message is null. When the message exists but title is null, string concatenation produces the visible text "[链接]null". The plain text and image-text branches pass their field on as it is, so an empty value gives a translucent bar with no words in it.

What I want is one rule: a row that gets as far as choosing text always ends up with text. Where the entry has words of its own, those are shown. Where it has none, a short bracketed label names the kind of entry. The file already speaks this way to the viewer with "[内容消息]" and "[图片]", so labels in the same form will look familiar and need no explanation on screen.

One alternative is to clear contentView before the type checks. That removes the stale text, but it replaces a wrong row with an empty one, and the viewer still learns nothing. Another is to hide such rows, as is done for a recalled entry. I do not like that either, because an invite without a title is still an invite, and somebody did send it. Hiding would also make a newly introduced message type vanish silently on this screen, while a generic label at least shows that something was said.

I put the rule in a small private method, showText, which takes the text and the label and writes one or the other. The plain text, invite and image-text branches all need exactly that choice, and repeating the empty check in each would make it easy to leave one out, as the plain text and image-text branches do now. The method takes a CharSequence, which is what both TextUtils.isEmpty and setText accept. The order of preference for invites moves to inviteText, which returns content if it is filled and title otherwise, so that branch comes down to a single call.

Links do not fit that method, because their label is also a prefix. With a title the row reads the label followed by the title, and without one it should be the label alone. I keep this as an explicit if and else in the branch. Passing an already joined string to showText would never count as empty, so the fallback would not fire. The literal "[链接]" becomes the constant LABEL_LINK, used on both sides, so the prefix and the bare label cannot drift apart.

Take a link card whose content is "{}". The parser probably returns an object with a null title. Under the present lines the row reads "[链接]null"; under the new ones it reads "[链接]". A card with the title "Patch notes" reads "[链接]Patch notes" both before and after. Now take an entry with dataType "custom_vote", bound to a holder that last showed "hello". Today the row still says "hello", and afterwards it says "[消息]", because the chain now ends in an else that writes LABEL_MESSAGE.

Null results from parsing need some care. The invite and link branches already check for null, while the plain text and image-text branches dereference the result directly. Once a label exists for a message without text, a missing message is simply the same case, so both of those branches pass null on to showText. Whether JsonUtils.parseObject really returns null for malformed content, or throws instead, still has to be checked. If it throws, that behaviour stays as it is, since I add no catch.

I deliberately test for empty and not for blank. The invite branch already judges its fields with TextUtils.isEmpty, and a text made only of spaces is something the sender actually wrote. Treating it as missing would change what such entries display today, which is not the aim. A recalled entry must also not come back with a label. The check that hides those probably returns before any text is chosen, and it is worth confirming that this order holds.

Nothing changes for the code that builds these rows. LiveControlView creates the holder in two places, passing a view type and a view inflated from either the full or the small layout, and the constructor and both layout constants keep their form. The labels are private, since no caller has a reason to pick them. The comments that describe leaving the text unchanged become false, so they have to describe the fallback instead, and the summary at the top of the file should mention it too.

A test should bind one holder twice, first with a normal text entry and then with each poor one, because a fresh holder would not expose stale text. The second bind should give "[消息]" for an unknown type and for empty plain text, "[房间邀请]" for an invite with both fields empty, "[图文]" for an empty previewText and "[链接]" for a missing title. It should also pin the cases that must not move: an invite with content shows content, one with only a title shows the title, and a titled link keeps its prefix.

@@ -3,7 +3,8 @@
  * finds the avatar and text views and gives the row a rounded translucent background. onBind hides
  * the row when the entry is empty or cancelled. Otherwise it picks the text from the entry's
  * dataType, either by parsing the JSON content into the matching message class or by using a fixed
- * bracketed label.
+ * bracketed label. An entry that yields no text of its own shows a bracketed label that names its
+ * kind, so a visible row never keeps the text of an entry bound before it.
  */
 package com.renlaro.app.index.ui.viewholder;
 
@@ -43,6 +44,18 @@
     public static final int SMALL_LAYOUT_ID = R.layout.cg_danmaku_small_item;
     public static final int FULL_LAYOUT_ID = R.layout.cg_danmaku_full_item;
 
+    /**
+     * Labels for entries that carry no usable text of their own. Each one names the kind of the
+     * entry; LABEL_MESSAGE also covers every dataType that has no branch in onBind.
+     */
+    private static final String LABEL_MESSAGE = "[消息]";
+    private static final String LABEL_INVITE = "[房间邀请]";
+    private static final String LABEL_IMAGE_TEXT = "[图文]";
+    /**
+     * Also the prefix of a link card that has a title.
+     */
+    private static final String LABEL_LINK = "[链接]";
+
     public RoomDanmakuHolder(int type, View itemView) {
         super(type, itemView);
 
@@ -71,31 +84,28 @@
         }
 
         // A missing dataType is treated as plain text: the content is JSON parsed into
-        // MessageTextData and its content field is shown.
+        // MessageTextData and its content field is shown, or LABEL_MESSAGE when there is no such
+        // text.
         if (TextUtils.isEmpty(getData().dataType) || TextUtils.equals("text", getData().dataType)) {
             MessageTextData textData = JsonUtils.parseObject(getData().content, MessageTextData.class);
-            contentView.setText(textData.content);
+            showText(textData == null ? null : textData.content, LABEL_MESSAGE);
         } else {
-            // The branches below match exact dataType strings. A type that is not listed leaves
-            // contentView with whatever text it already held.
+            // The branches below match exact dataType strings. A type that is not listed ends in
+            // the last else and shows LABEL_MESSAGE.
             if (TextUtils.equals("custom_game_invite", getData().dataType)) {
                 InviteToRoomMessage inviteToRoomMessage = BaseCustomMessage.parseJson(getData().content, InviteToRoomMessage.class);
-                // The invite text prefers content and falls back to title. If both are empty, the
-                // text is left unchanged.
-                if (inviteToRoomMessage != null) {
-                    if (!TextUtils.isEmpty(inviteToRoomMessage.content)) {
-                        contentView.setText(inviteToRoomMessage.content);
-                    } else if (!TextUtils.isEmpty(inviteToRoomMessage.title)) {
-                        contentView.setText(inviteToRoomMessage.title);
-                    }
-                }
+                // The invite text prefers content and falls back to title, then to LABEL_INVITE.
+                showText(inviteText(inviteToRoomMessage), LABEL_INVITE);
             } else if (TextUtils.equals("custom_audit_multi_image_text", getData().dataType)) {
                 MultiImgTxtMessage multiImgTxtMessage = JsonUtils.parseObject(getData().content, MultiImgTxtMessage.class);
-                contentView.setText(multiImgTxtMessage.previewText);
+                showText(multiImgTxtMessage == null ? null : multiImgTxtMessage.previewText, LABEL_IMAGE_TEXT);
             } else if (TextUtils.equals("custom_audit_url_card", getData().dataType)) {
                 UrlParseResultMessage urlParseResultMessage = BaseCustomMessage.parseJson(getData().content, UrlParseResultMessage.class);
-                if (urlParseResultMessage != null) {
-                    contentView.setText("[链接]" + urlParseResultMessage.title);
+                // The label stands in front of the title and stays alone when there is no title.
+                if (urlParseResultMessage != null && !TextUtils.isEmpty(urlParseResultMessage.title)) {
+                    contentView.setText(LABEL_LINK + urlParseResultMessage.title);
+                } else {
+                    contentView.setText(LABEL_LINK);
                 }
             } else if (TextUtils.equals("custom_content_card", getData().dataType)) {
                 // These types show a fixed bracketed label instead of any parsed content.
@@ -104,6 +114,9 @@
                 contentView.setText("[图片]");
             } else if (TextUtils.equals("custom_audit_game_help", getData().dataType)) {
                 contentView.setText("[求助消息]");
+            } else {
+                // Unknown type: say that there is a message instead of repeating an older one.
+                contentView.setText(LABEL_MESSAGE);
             }
         }
 
@@ -112,4 +125,23 @@
             avatarView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text, or the label when the text is null or empty. It always writes contentView, so
+     * nothing from an earlier bind stays on screen.
+     */
+    private void showText(CharSequence text, String label) {
+        contentView.setText(TextUtils.isEmpty(text) ? label : text);
+    }
+
+    /**
+     * Returns the content of the invite if it is filled, otherwise its title. The result is null or
+     * empty when the invite offers neither.
+     */
+    private static CharSequence inviteText(InviteToRoomMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(message.content) ? message.title : message.content;
+    }
 }
